Tickets loaded from the API carry passenger names and document numbers into the app with any stray spaces or line breaks around them. The app should get first, middle and last name and document without that surrounding whitespace, so they display and compare cleanly. All other ticket fields must arrive unchanged.

Today map hands firstName, middleName, lastName and document to HistoryTicketModel exactly as the API record holds them, and its comment says so: all values are passed through untouched. Anything typed or stored around those four texts therefore travels into the app. Whether the server pads them in practice still has to be checked, but nothing here would stop it. The effect would be a gap in a displayed full name, or two tickets of one passenger that fail to match on document.

I want to clean the values in map, because this is where an API record becomes an app record. HistoryOrderApiMapper already sends its tickets through this mapper, so order history benefits without each screen having to trim for itself. I limit it to the names and the document because they are the passenger's free text. Types, numbers, dates and costs stay as they are, since I have no reason to reinterpret them. A safe call to trim fits whether a field is nullable or not: a null stays null, and I add no default that could hide a missing value.

With firstName "Anna " and document " 4510 123456", the app ticket currently holds exactly those strings. Afterwards it holds "Anna" and "4510 123456"; the space inside the document survives, because only the ends are cut. A middleName of two spaces currently arrives as two spaces and will arrive as an empty string. I don't turn it into null, because the app model may not accept that, and an absent name and a blank one are different inputs anyway.

One visible consequence is that a ticket mapped in and then reversed goes back with the trimmed text, not the padded original. I leave reverseMap alone, since it should send what the app holds, but the comments have to mention the trimming, as they otherwise describe a plain copy. A test should pin down a padded value in each of the four fields, an inner space that is kept, a whitespace-only middle name, a null where the model allows it, and an untouched field such as cost.

@@ -1,7 +1,8 @@
 /*
  * Copies one ticket record between HistoryTicketApiModel and HistoryTicketModel, field by field
  * under identical names. The two directions are not symmetric. The app model has a microTickets
- * list, which map always sets to a new empty list and reverseMap does not pass on.
+ * list, which map always sets to a new empty list and reverseMap does not pass on. Also, map trims
+ * the passenger's names and document, while reverseMap sends them as the app holds them.
  */
 package ru.caltanex.crim.data.repository.api.mapper.history
 
@@ -12,7 +13,11 @@
 class HistoryTicketApiMapper : Mapper<HistoryTicketApiModel, HistoryTicketModel>() {
 
     /**
-     * All values are passed through untouched, including the cost fields (cost, packageCost,
+     * The passenger's firstName, middleName, lastName and document lose leading and trailing
+     * whitespace here, so the app can show and compare them directly. Inner spaces are kept, and
+     * a value made of whitespace only becomes an empty string.
+     *
+     * All other values are passed through untouched, including the cost fields (cost, packageCost,
      * animalCost, bikeCost, insuranceCost, discountCost), so no totals are computed here.
      * microTickets gets a fresh ArrayList for every ticket, so mapped tickets never share one list
      * instance.
@@ -27,11 +32,11 @@
             placeNumber = value.placeNumber,
             placeType = value.placeType,
             clas = value.clas,
-            firstName = value.firstName,
-            middleName = value.middleName,
-            lastName = value.lastName,
+            firstName = value.firstName?.trim(),
+            middleName = value.middleName?.trim(),
+            lastName = value.lastName?.trim(),
             documentType = value.documentType,
-            document = value.document,
+            document = value.document?.trim(),
             ticketType = value.ticketType,
             ticketLgota = value.ticketLgota,
             ticketTypeTxt = value.ticketTypeTxt,
